The tiers here can only be reached through their field names in code. Nothing maps a pickaxe's name, as it appears in its registry id such as "frost_pickaxe", to its tier. Config files, commands or tests that hold that name as text would each need their own switch over all eighteen tiers. Those switches drift the moment a tier is added. I want tiers to be found by name, ignoring case, with or without the "_pickaxe" suffix. An unknown name should give a clear "not found" rather than an exception. I also want the accepted names listed in tier order.

The class holds eighteen public static final Tier fields, from COAL to CAUSAL. Each is a SimpleTier built from a block tag, uses, speed, damage bonus, enchantment value and a lazy repair ingredient. The fields are only reachable by name at compile time. The registry ids are built from the same words with a "_pickaxe" suffix: "coal_pickaxe" takes ModTiers.COAL, "void_pickaxe" takes ModTiers.VOID, and so on. Yet no code here links the string form to the tier. Any caller holding text has to write its own switch, and that switch silently misses any tier added later.

I want the lookup to live next to the fields, since this class is where tiers are added. I'll keep a private map from lowercase short name to tier, filled in a static block placed after CAUSAL. Java runs static initialisers in textual order, so the fields must already be assigned before the block reads them. If the map sat above COAL, the block's reads of the fields would be illegal forward references and would not compile. I use a LinkedHashMap so that iterating the names follows the declaration order. That order is the rough ordering of uses the class comment describes, from coal up to causal.

The public side has two methods. byName returns an Optional<Tier>, so an unknown name is an ordinary empty result and not a null the caller might dereference. names returns an unmodifiable view of the key set, so callers cannot add or remove entries. I considered an enum of names, or rebuilding the fields as an enum. That would break every caller that reads ModTiers.BLOOD or ModTiers.FROST as a Tier constant, and tests compare those fields by identity with the pickaxes' tiers. A map keeps all existing fields, their types and their identity exactly as they are. Reflection over the fields would also work without a hand-written list. But it is fragile, and it would turn a Java field name into a lookup key, which I don't want.

byName lowercases its argument with Locale.ROOT, so "Frost" and "FROST" behave the same on any default locale. It strips a trailing "_pickaxe" so a full registry id can be passed straight in. Today, asking for the tier of "frost_pickaxe" has no answer at all. With the new lines, byName("frost_pickaxe") and byName("Frost") both give Optional.of(FROST), while byName("diamond") gives Optional.empty(). The bare string "_pickaxe" strips to an empty key and also gives empty. A null argument throws from toLowerCase. I leave it that way, since a missing name is a caller bug and not a lookup miss.

The keys must match the registry words exactly: coal, natural, tnt, fire, bone, laser, magnet, prospector, fortune, blood, frost, pathfinder, vein, shadow, void, time, enderman, causal. Two pairs of tiers share a repair ingredient, and FORTUNE sits out of order by uses. Neither matters here, because the key is the name and not any property. The class comment gains a sentence saying tiers can be found by pickaxe name. A new tier then needs a line in the static block below CAUSAL.

Nothing existing changes. The fields keep their declarations, their arguments and their order. The repair suppliers are still lazy, because building the map reads the Tier objects and never calls their ingredients. The new imports all come from java.util.

A test should walk every DeferredHolder in PickaxeRegister and strip "_pickaxe" from its path. It should then assert that byName on that path returns exactly the item's getTier(), by identity. That pins the map against the registry and catches a forgotten or misspelled entry. A second case should check that names() has eighteen entries, starting with "coal" and ending with "causal". It should also check that calling remove on that view throws UnsupportedOperationException. A third should cover a mixed-case name and an unknown one.

@@ -6,10 +6,18 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.SimpleTier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * One material tier per pickaxe in PickaxeRegister. Roughly, later entries have more uses. Each
  * tier's tag names the blocks it can not harvest: COAL to PATHFINDER take the stone, iron or
- * diamond tool's tag, VEIN onward the netherite tool's.
+ * diamond tool's tag, VEIN onward the netherite tool's. Tiers can also be found by the name of
+ * their pickaxe, see byName; a new tier needs its entry in the name table below CAUSAL.
  */
 public class ModTiers {
 
@@ -63,4 +71,47 @@
     public static final Tier CAUSAL =
             new SimpleTier(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 1500, 10.5F, 4.0F, 25, () -> Ingredient.of(Items.ECHO_SHARD));
 
+    private static final String PICKAXE_SUFFIX = "_pickaxe";
+
+    /** Filled after the fields above so that none of them is still null when read. */
+    private static final Map<String, Tier> BY_NAME = new LinkedHashMap<>();
+
+    static {
+        BY_NAME.put("coal", COAL);
+        BY_NAME.put("natural", NATURAL);
+        BY_NAME.put("tnt", TNT);
+        BY_NAME.put("fire", FIRE);
+        BY_NAME.put("bone", BONE);
+        BY_NAME.put("laser", LASER);
+        BY_NAME.put("magnet", MAGNET);
+        BY_NAME.put("prospector", PROSPECTOR);
+        BY_NAME.put("fortune", FORTUNE);
+        BY_NAME.put("blood", BLOOD);
+        BY_NAME.put("frost", FROST);
+        BY_NAME.put("pathfinder", PATHFINDER);
+        BY_NAME.put("vein", VEIN);
+        BY_NAME.put("shadow", SHADOW);
+        BY_NAME.put("void", VOID);
+        BY_NAME.put("time", TIME);
+        BY_NAME.put("enderman", ENDERMAN);
+        BY_NAME.put("causal", CAUSAL);
+    }
+
+    /**
+     * Looks up a tier by the name of its pickaxe, the registry id without "_pickaxe" ("coal",
+     * "void", ...). Case is ignored and the full id ("coal_pickaxe") is accepted too.
+     */
+    public static Optional<Tier> byName(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (key.endsWith(PICKAXE_SUFFIX)) {
+            key = key.substring(0, key.length() - PICKAXE_SUFFIX.length());
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /** The names byName accepts, in the order the tiers are declared. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
 }
